On the screen where the user re-enters a camera password after a failed connection, the keyboard's done or enter key does not submit anything. The only way forward is to find and tap the submit button, which the open keyboard may cover. Pressing done usually just closes the keyboard and leaves the user stuck. The keyboard action should submit the password exactly as the button does: the same trimming, the same empty-password error, and the keyboard hidden only when an install really starts. It should stay open when the input is rejected.

Right now the fragment has only one path to submission. `onClick` reacts to `R.id.action_submit` and calls `onSubmitClick`. That runs `onCheckCameraPassword` and, on success, calls `onStartInstallWithPassword` on the hosting `AddInstallActivity`. The password field gets focus in `onCreateView`, so the soft keyboard is normally up from the start. Nothing is listening to the field's editor actions, though. Pressing done falls through to the platform's default handling, which for a done action hides the soft input and does nothing else. A hardware enter key does nothing useful either. The user has typed the password, pressed the key every other form accepts, and ends up with no keyboard and no install.

The fix belongs in this fragment because it owns the field and the submit logic. I will have the fragment implement `TextView.OnEditorActionListener` alongside the `View.OnClickListener` it already implements, and register itself on `mEditPassword` in `onCreateView`, the same way it registers itself for the submit button. The new `onEditorAction` will call `onSubmitClick` and not copy any of its body. That keeps one route through validation, the install call and the keyboard hiding, so the trimming, the empty-password error and the "hide only if an install started" rule cannot drift between the button and the keyboard.

I could instead simulate a click on the submit button from the key handler, for example by finding the button view and calling `performClick`. That would need the fragment to keep a reference to the button view and would go through `onClick`'s switch for no benefit. Calling `onSubmitClick` directly is shorter and says what it means.

The return value of `onEditorAction` matters more than it seems. If I return false for a done action, the TextView still runs its default behaviour and hides the keyboard. That would contradict the existing comment in `onSubmitClick`, which says a rejected submit leaves the keyboard open. For an empty password the field would show its error with the keyboard gone. So every action I handle returns true, and `onSubmitClick` alone decides whether `AndroidUtils.hideKeyboard` runs. Unrelated actions still return false so the platform keeps handling them.

Hardware enter needs separate handling. It arrives with an action id that is not `IME_ACTION_DONE` and with a non-null `KeyEvent`. The TextView can report both the down and the up event of the same press, so submitting on both would call `onStartInstallWithPassword` twice. I will act only on `KeyEvent.ACTION_DOWN` and still return true for the up event, so the field does not treat that press as a stray enter. A second submit would probably just get false back ("install already running"), but I would rather not rely on that. The event is null for ordinary soft-keyboard actions, so I check for null before reading the key code.

For the keyboard to offer a done key at all, the field should ask for that action. The layout may already set `imeOptions`, possibly with extra flags, so I will not overwrite it blindly. I will clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `EditorInfo.IME_ACTION_DONE`, which keeps any flags the layout set. This only shows a done key if the field is single-line. A password input probably is, and that still needs checking in `fragment_install_password`. The enter-key branch covers the case either way.

Take two inputs. With "  abc  " typed and done pressed, the current code probably hides the keyboard and nothing else happens. After the change, `onSubmitClick` trims the text to "abc", stores it in `mCameraPassword` and passes it to `onStartInstallWithPassword`. If that returns true the keyboard hides; if false, for example for a duplicate uid, the keyboard stays. With "   " typed, the current done key hides the keyboard and leaves the field blank with no message. After the change, `onCheckCameraPassword` returns -1 after showing `add_error_empty_password` and requesting focus. The editor action still returns true, so the keyboard stays up next to the error.

Besides the new method and the registration, the change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and a wider `implements` clause. The header comment currently speaks only of "submit", so I will say that the done or enter key submits too. The cast in `getInstallActivity` and the wording of the install rule stay as they are. `AddInstallActivity` still creates the fragment with its no-argument constructor, and the class name and `onClick` are unchanged for that caller.

A test should pin down four things. A done action with a valid password reaches `onStartInstallWithPassword` exactly once. A blank password through the keyboard shows the inline error and still reports the action as handled. A hardware enter press, down then up, submits once, not twice. An unrelated action id, such as next with a null event, is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Collects a camera password after a connection failure sent the user back to re-enter it. On
- * submit the text is trimmed and checked for being non-empty, then passed to
+ * submit, from the submit button or from the keyboard's done or enter key, the text is trimmed
+ * and checked for being non-empty, then passed to
  * AddInstallActivity.onStartInstallWithPassword. The keyboard is hidden only when that call
  * actually starts an install.
  */
@@ -8,17 +9,21 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import object.chinav.client.R;
 import object.chinav.client.utils.AndroidUtils;
 import object.chinav.client.utils.UIUtils;
 import object.chinav.client.widget.BaseFragment;
 
-public class AddPasswordFragment extends BaseFragment implements View.OnClickListener {
+public class AddPasswordFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText mEditPassword;
     private String mCameraPassword;
@@ -58,6 +63,27 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the password the same way the submit button does. The done action
+     * and a hardware enter key both count; the enter key acts on its down event and the matching
+     * up event is consumed so the field does not see it. Every handled action returns true so the
+     * keyboard is not closed by default handling while an inline error is shown.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmitClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSubmitClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,6 +92,10 @@
 
         mEditPassword = findEditText(view, R.id.editPassword);
         mEditPassword.setText(mCameraPassword);
+        // Keep any flags from the layout, only force the action to done.
+        mEditPassword.setImeOptions((mEditPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(this);
         mEditPassword.requestFocus();
 
         UIUtils.setClickListener(view, R.id.action_submit, this);
